The QR code image on the ticket detail card is always drawn with no content description, so screen readers either skip it or announce an unlabeled image. This holds both for the real admittance QR code and for the placeholder drawable shown while no bitmap exists. Callers that build this card content should be able to give an optional description for each of the two cases, so the code and its placeholder can be announced differently. Content built the current way, with only the bitmap, must render and behave exactly as it does now.

This lambda renders the card content for the admittance QR code. It holds one captured value, qrCodeBitmap. When that is null it loads a placeholder drawable through R0.c_2.a. Otherwise it wraps the bitmap in a z0.a_2 painter and caches it in the composer slot. Either painter then goes to b0_2.a, together with a modifier built from Padding.cardPadding, a 1.0f factor and ShapeKt.imageShape. The second argument to that call is a literal null. So the image has no accessible label in either branch, and nothing in the class could supply one, because the only state is the bitmap.

The need is plain: the QR code is the main content of a ticket detail, and users with a screen reader get nothing useful from it. The placeholder case matters too. A person should be able to tell "your code is not ready yet" apart from "here is your code", so one shared label is not enough. I want two optional strings, one announced for the bitmap and one for the placeholder.

The class is built elsewhere with a single bitmap argument, and I change only this class. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing null for both descriptions. Every existing construction keeps its current meaning: no description, same painter, same modifier. The new fields are public final, like qrCodeBitmap, so the class keeps one style. A caller that wants labels can pass them through the new constructor, probably with localised strings resolved at the call site. This class has no string-resource call of its own, so resolving strings is better left to the caller.

I thought about making the label part of the painter choice, or hard-coding an English literal in the lambda. A literal would ignore localisation and take the choice away from callers. I also rejected a single description field used for both branches, because it would announce a loading placeholder as if it were a scannable code. The branch already decides between the two painters, so it is the natural place to pick the matching description. A local imageDescription is assigned next to each painter assignment. Each if-branch sets both locals, so the compiler's definite-assignment check covers both paths.

The extra care is in the last two integers of the image call. The defaults value 120 stays as it is. Passing a non-null second argument does not rely on a default, and I read 120 as marking only later parameters as defaulted, so it need not change. The changed value 432 I read as 384 plus 48, where the 48 probably marks the second argument as static, a fair claim while it was the constant null. A description coming from a field is not constant across lambda instances. So when a description is present I pass 384, which drops those bits and leaves that argument uncertain. When the chosen description is null I keep 432. Content built the old way then passes exactly the same flags as today. This reading of the bits is an inference I still want to check against how the image function treats its flags. Passing uncertain instead of static is always the safe direction, because it can only cause a comparison, never a skipped update.

The skip test at the top, (changed & 17) == 16 together with z(), does not change. It depends on the changed value handed to this lambda, not on the new fields. The bitmap caching also does not change: the slot is still invalidated by f(bitmap) or by l.a_2.a, and the descriptions play no part in it. If a caller swaps only the description, a new lambda instance is created upstream, and the image call sees a different argument with uncertain flags. So the label updates without rebuilding the painter.

As an example, take a bitmap with the descriptions "Admission QR code" and "QR code loading". Today b0_2.a receives null and 432. With the change it receives "Admission QR code" and 384, and the cached z0.a_2 painter is reused as before. With a null bitmap and the same descriptions, the placeholder painter from drawable 2131231097 is paired with "QR code loading" and 384. With the one-argument constructor and any bitmap, the call receives null and 432, identical to the current lines.

An edge case is a caller that supplies only one of the two descriptions. The other branch then gets null and keeps the old static flags. That is consistent: an undescribed image behaves as it does now. An empty string would be passed through as is. I leave that to the caller and do not treat it specially, because making it a null stand-in would silently change what the caller asked for.

The comments need care too. The file header and the class comment describe the lambda as holding only the bitmap and calling the image with a fixed setup, so I extend both to mention the optional descriptions. I also put a short comment at the flag choice so nobody "simplifies" it back to a constant. A test should pin down four cases. With the one-argument constructor, both branches pass null and 432. With descriptions, the bitmap branch passes the QR description and the placeholder branch passes the placeholder description, each with 384. Reusing the same bitmap with new descriptions must keep the cached painter while showing the new label.

@@ -2,7 +2,9 @@
  * Renders the QR code as card content. When called, it either loads a placeholder drawable because
  * no bitmap was supplied, or wraps the bitmap in a painter that is cached and rebuilt only when
  * the bitmap changes. The chosen painter then goes to the image call with a modifier built from
- * the card padding, a 1.0f factor and the image shape, so both cases share one layout.
+ * the card padding, a 1.0f factor and the image shape, so both cases share one layout. An optional
+ * content description for each case is handed to the image call so screen readers can announce
+ * the QR code or the placeholder; without one the image stays undescribed as before.
  */
 package com.galvimex.andbmg.ui.ticket.detail;
 
@@ -27,13 +29,23 @@
 
 /**
  * Holds the bitmap captured when AdmittanceQrCode builds the card content; null selects the
- * placeholder branch.
+ * placeholder branch. The two descriptions are optional: qrCodeDescription is announced for the
+ * bitmap, placeholderDescription for the placeholder, and null leaves that image undescribed.
  */
 final class AdmittanceQrCodeKt$AdmittanceQrCode$1$2$1 implements f_2 {
     public final N_2 qrCodeBitmap;
+    public final String qrCodeDescription;
+    public final String placeholderDescription;
 
     public AdmittanceQrCodeKt$AdmittanceQrCode$1$2$1(N_2 qrCodeBitmap) {
+        this(qrCodeBitmap, null, null);
+    }
+
+    public AdmittanceQrCodeKt$AdmittanceQrCode$1$2$1(N_2 qrCodeBitmap, String qrCodeDescription,
+            String placeholderDescription) {
         this.qrCodeBitmap = qrCodeBitmap;
+        this.qrCodeDescription = qrCodeDescription;
+        this.placeholderDescription = placeholderDescription;
     }
 
     @Override
@@ -50,8 +62,10 @@
         } else {
             N_2 bitmap = this.qrCodeBitmap;
             c_2 qrCodeImagePainter;
+            String imageDescription;
             if (bitmap == null) {
                 // Placeholder drawable while the QR code is not available.
+                imageDescription = this.placeholderDescription;
                 m_2 placeholderComposer = (m_2) composer;
                 placeholderComposer.V(1926720581);
                 qrCodeImagePainter = R0.c_2.a(2131231097, placeholderComposer, 0);
@@ -73,10 +87,14 @@
                 bitmapComposer.p(false);
                 bitmapComposer.p(false);
                 qrCodeImagePainter = bitmapPainter;
+                imageDescription = this.qrCodeDescription;
             }
             n0.m_2.a_2 companion = n0.m_2.a_2.y;
             Padding.INSTANCE.getClass();
-            b0_2.a(qrCodeImagePainter, null, r0.f_2.a(E_2.c(z_2.g(companion, Padding.cardPadding), 1.0f), ShapeKt.imageShape), null, null, 0.0f, null, composer, 432,
+            // A supplied description can differ between instances, so it is not marked static:
+            // 384 keeps only the modifier's bits, while a null description keeps the former 432.
+            int imageChanged = imageDescription == null ? 432 : 384;
+            b0_2.a(qrCodeImagePainter, imageDescription, r0.f_2.a(E_2.c(z_2.g(companion, Padding.cardPadding), 1.0f), ShapeKt.imageShape), null, null, 0.0f, null, composer, imageChanged,
                     120);
         }
         return qa.z_2.a;
